Resuming a drive from the drive-ending state relies on evidence gathered at any time since the state was entered. Five fast GPS fixes are enough, even if they are scattered across the whole five-minute ending period. Three confident in-vehicle readings are also enough, even if minutes apart. Isolated GPS jumps or brief vehicle readings while the user walks around a car park can therefore add up and wrongly resume a finished drive. The speed history also grows with every accurate fix. Only recent evidence should count towards going back to the drive.

The state decides between three outcomes. It can end the trip on a timeout, on walking, or on low displacement, or it can return to IN_DRIVE. The return to IN_DRIVE happens in two places. In onGps, every fix with a horizontal accuracy of 65 or better has its estimatedSpeed appended to speedSamples. The method then counts how many stored speeds are at or above 2.2351999282836914, and five such samples send it back to IN_DRIVE. In onActivityRecognized, every result whose in-vehicle confidence is 90 or more increments drivingCount, and a count of three sends it back to IN_DRIVE.

Neither source of evidence ever forgets anything. The comments already say so: "The list only grows, so fast samples seen at any time since entry count", and the three vehicle readings are "since entry". That is the weakness. The state is meant to sit here for about 300 seconds while the user parks, gets out and walks away. Over that stretch, a few GPS fixes with inflated estimated speed, or a couple of vehicle readings at the start, can easily accumulate to the threshold. Each one on its own says little, but because none of them expires, the state eventually treats them as a resumed drive. The user then ends up back in IN_DRIVE with a trip that does not close when it should. A second, smaller problem is that speedSamples is unbounded. It holds one Double per accurate fix for the whole life of the state, and the loop rescans all of it on every fix.

The fix I want is a sliding time window for both kinds of evidence. A resumed drive should look like a burst of consistent driving. So the five fast fixes have to fall within the last 90 seconds, and the three confident vehicle readings within the last 120 seconds. Ninety seconds comfortably holds five fixes at normal GPS rates while driving. The activity recognition results arrive much less often, which is why the vehicle window is longer. Both windows stay well inside the 150 seconds the state already waits before it trusts walking, and well inside the drive timeout.

I considered simply capping speedSamples at the last N entries. A count-based cap does bound memory, but it does not fix the real issue. When fixes arrive slowly, the last ten samples can still span minutes. The meaning I want is recent in time, so the window has to be measured in seconds. I also considered decaying drivingCount, for example by decrementing it on non-vehicle readings. That makes the outcome depend on how often the recognizer reports other activities, which is harder to reason about than "three readings in the last 120 seconds".

For the representation, I store each accurate fix as a small pair of timestamp in seconds and speed, in an ArrayDeque in arrival order. I store vehicle readings as their timestamps in seconds in a second ArrayDeque. The timestamps use the same second-based values the state already uses for the timeout comparisons: gps.timestamp / 1000 for fixes, and Clock.toWallClock(result.getElapsedRealtimeMillis()) / 1000 for recognition results. This keeps them comparable with startTimeSeconds and with each other. drivingCount is private and only used inside this class, so I can replace it with the deque of timestamps. Its size plays the role of the old count.

Pruning removes every entry older than the window relative to the timestamp of the event being processed. An entry survives when the current time minus its timestamp is at most the window. The comparison is strictly greater for removal, so a sample exactly 90 seconds old still counts. I use an Iterator over the whole deque rather than only popping from the head. Fixes and recognition results can arrive slightly out of order, and a head-only prune would stop at the first fresh entry and leave an older one behind it. The deques stay small, so a full pass costs nothing. I avoid removeIf and lambdas to keep the code in the same plain style as the rest of the file.

In onActivityRecognized, a confident reading is added first and the deque is pruned afterwards. A reading that arrives alone, with its predecessors stale, therefore counts as one. When the deque reaches three entries, it is cleared before returning IN_DRIVE, just as drivingCount was reset to zero. Otherwise the method falls through to checkDriveTimeout with the same timestamp as before. The walking check at the top is untouched.

In onGps, the early path for fixes with horizontal accuracy above 65 stays exactly as it is. Those fixes still advance the timeout and still do not enter the speed history. For accurate fixes, lastGps is still saved. The sample is recorded with its seconds timestamp and then the window is pruned. The fast ones are counted, and five or more return IN_DRIVE. The timeout check still uses lastGps.timestamp / 1000, which equals the already computed seconds value because lastGps is that same fix. The threshold of 2.2351999282836914 and the count of five stay as they are. The comment comparing this state with the three fixes required when walking is suspected stays true, so I keep it and only reword the comment about the list growing.

Here is a concrete case under the present code. The state is entered at 0 seconds. The user moves slowly around a car park, and five accurate fixes with estimated speed above the threshold arrive at 10, 70, 130, 190 and 250 seconds, with slow fixes in between. At 250 seconds the count reaches five and the state returns IN_DRIVE. Under the new code, at 250 seconds only the fast fixes from 190 and 250 are within 90 seconds. That gives a count of two, so the state stays in DRIVE_ENDING and ends on the timeout at the first reading 301 or more seconds after entry. A genuine restart is different. There, fast fixes at 200, 205, 210, 215 and 220 seconds all lie within the window and still give IN_DRIVE at 220 seconds, exactly as today.

For vehicle readings, consider confident results at 20, 200 and 290 seconds. Under the present code the third one, at 290 seconds, makes drivingCount three and the drive resumes. Under the new code, the reading from 20 seconds is 270 seconds old at 290 seconds and is pruned. The one from 200 seconds is 90 seconds old and is kept. That leaves two, so the state stays put. Readings at 100, 140 and 180 seconds still resume the drive at 180 seconds.

Callers only construct the state with the state machine and go through the event methods. Constructor, method signatures, return values and the trip end reason strings are unchanged. Nothing stored or sent to a server depends on the private fields. The new imports are ArrayDeque and Iterator, and the ArrayList import goes because nothing else in the class uses it. The class comment should mention that resuming needs recent evidence, since that is now part of the state's contract. The timeout and handleState logic need no change.

Tests should cover several cases. Five fast accurate fixes inside 90 seconds must return IN_DRIVE. The same five fixes spread so that no five share a 90 second window must not, and the state should then end with DriveTimeout after the timeout. A fix exactly 90 seconds older than the newest one must still count. Three vehicle readings inside 120 seconds must return IN_DRIVE, and three spread wider must not. Inaccurate fixes must neither count nor prune anything away wrongly. An out-of-order fix with an older timestamp must be dropped when it is outside the window relative to the newest fix.

@@ -11,12 +11,16 @@
 import com.gallevo.sdk.trip.TripManager;
 import com.gallevo.sdk.utilities.Clock;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * This state is after the InDrive state. In this state we receive updates from activity recognition
  * notifying us that we are still in a vehicle or notifying us that we could be walking.
  * We wait for a fixed timeout before ending the drive.
+ * Going back to the drive needs recent evidence: fast GPS fixes and confident vehicle readings
+ * only count while they fall inside a short sliding window, so isolated readings spread across
+ * the whole ending period cannot add up to a false resumption.
  */
 final public class DriveEndingState extends UserState {
   /**
@@ -24,11 +28,34 @@
    */
   private long startTimeSeconds = -1;
 
-  // list of speed samples since we entered this state
-  private ArrayList<Double> speedSamples = new ArrayList<>(32);
+  /**
+   * Fast GPS fixes only count toward resuming the drive while they are at most this many seconds
+   * older than the newest fix.
+   */
+  private static final long SPEED_WINDOW_SECONDS = 90;
+
+  /**
+   * Confident vehicle readings only count toward resuming the drive while they are at most this
+   * many seconds older than the newest activity recognition result.
+   */
+  private static final long VEHICLE_WINDOW_SECONDS = 120;
+
+  // accurate speed samples within SPEED_WINDOW_SECONDS of the newest fix, in arrival order
+  private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>(32);
   private GPS lastGps;
 
-  private int drivingCount = 0; // number of times activity recognition says we are in a vehicle
+  // timestamps (seconds) of confident vehicle readings within VEHICLE_WINDOW_SECONDS
+  private final ArrayDeque<Long> vehicleReadingTimes = new ArrayDeque<>(8);
+
+  private static final class SpeedSample {
+    final long timestampSeconds;
+    final double speed;
+
+    SpeedSample(long timestampSeconds, double speed) {
+      this.timestampSeconds = timestampSeconds;
+      this.speed = speed;
+    }
+  }
 
   public DriveEndingState(TripStateMachine stateMachine) {
     super(TripState.DRIVE_ENDING, stateMachine, 0);
@@ -54,14 +81,15 @@
     RecognizedActivity activity = RecognizedActivity.fromActivityRecognitionResult(result);
 
     if (activity.getInVehicleConfidence() >= 90) {
-      ++drivingCount;
-    }
-
-    // Three vehicle readings of 90 or more since entry return to the drive; the count is reset
-    // before leaving.
-    if (drivingCount >= 3) {
-      // in a vehicle three times. lets go back to in drive
-      drivingCount = 0;
+      vehicleReadingTimes.addLast(timestampSeconds);
+    }
+    pruneVehicleReadings(timestampSeconds);
+
+    // Three vehicle readings of 90 or more within VEHICLE_WINDOW_SECONDS return to the drive; the
+    // readings are cleared before leaving.
+    if (vehicleReadingTimes.size() >= 3) {
+      // in a vehicle three times recently. lets go back to in drive
+      vehicleReadingTimes.clear();
       return TripState.IN_DRIVE;
     } else {
       return checkDriveTimeout(timestampSeconds);
@@ -94,15 +122,17 @@
 
     // save the gps and speed
     lastGps = gps;
-    // The list only grows, so fast samples seen at any time since entry count toward the threshold
-    // of 5.
-    speedSamples.add(gps.estimatedSpeed);
+    long gpsSeconds = gps.timestamp / 1000;
+    // Only fixes within SPEED_WINDOW_SECONDS of this one count toward the threshold of 5, so fast
+    // samples spread thinly across the ending period no longer add up.
+    speedSamples.addLast(new SpeedSample(gpsSeconds, gps.estimatedSpeed));
+    pruneSpeedSamples(gpsSeconds);
 
     int driveIndicatingCount = 0;
 
-    // Let's check in the speed samples whether we are getting faster than walking speed
-    for (Double speed : speedSamples) {
-      if (speed >= 2.2351999282836914) {
+    // Let's check in the recent speed samples whether we are getting faster than walking speed
+    for (SpeedSample sample : speedSamples) {
+      if (sample.speed >= 2.2351999282836914) {
         ++driveIndicatingCount;
       }
     }
@@ -142,6 +172,31 @@
     }
 
     return stateData.state;
+  }
+
+  /**
+   * Drops every speed sample more than SPEED_WINDOW_SECONDS older than nowSeconds. The whole deque
+   * is scanned because fixes may arrive slightly out of order.
+   */
+  private void pruneSpeedSamples(long nowSeconds) {
+    Iterator<SpeedSample> it = speedSamples.iterator();
+    while (it.hasNext()) {
+      if (nowSeconds - it.next().timestampSeconds > SPEED_WINDOW_SECONDS) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops every vehicle reading more than VEHICLE_WINDOW_SECONDS older than nowSeconds.
+   */
+  private void pruneVehicleReadings(long nowSeconds) {
+    Iterator<Long> it = vehicleReadingTimes.iterator();
+    while (it.hasNext()) {
+      if (nowSeconds - it.next() > VEHICLE_WINDOW_SECONDS) {
+        it.remove();
+      }
+    }
   }
 
   @Override
